The Internet Explorer page writer can only emit single ActiveX presence checks. Subclasses that want the newest installed version of a control write the same probe several times, once per version suffix, and keep the one that worked, with the progIDs spliced into the JavaScript by hand. I want the IE base writer to provide a way to probe one control across an ordered list of versions. The emitted page should yield the first version that can be created, or 0 when none can. The ActiveX check as it exists today must keep working exactly as before.

Today isHere() writes a single script block defining isHere(chk). It tries new ActiveXObject(chk) and returns 1 only if that succeeds and the object is truthy, and 0 otherwise, including when the constructor throws. That answers "is this exact progID registered" and nothing more. From elsewhere in the program I know the Windows subclass asks for the newest version of a control by emitting one call with ts+'.8.5.1', then one with ts+'.8', then one with plain ts, each as its own out.println. Each chain is hand-written, and the order and the quoting of the progID live in string literals in the subclass.

The need comes from the helper being binary. The page cannot ask which of several versions is present, so the Java side spells out the fallback every time. A shared way to probe an ordered list belongs in this class, because it is the IE base class and already owns isHere. Every IE writer emits that script block, so a companion JavaScript function defined in the same block is available wherever isHere is.

I will extend what isHere() prints with a second function, isHereVer(chk, vers). It loops over vers in order, calls isHere(chk+'.'+vers[i]) for each entry, and returns that entry as soon as the call succeeds. If nothing succeeds it returns 0. The 0 matches the "absent" value isHere already uses, so page code can keep testing for falsiness. On the Java side a protected method, probeVersions(var, progId, versions...), prints one line that declares var and assigns it the result of isHereVer with the progID and a literal array of the versions. A small private static jsQuote escapes backslashes and single quotes, so a progID or version holding either cannot break out of the single-quoted JavaScript literal.

I considered the alternative the subclass code points toward: a Java method that expands into the same chain of isHere calls, one println per version. That keeps the work on the server, but it repeats the chain on every page and needs a variable-reassignment pattern that is awkward to get right for an arbitrary number of versions. A single loop in the page is shorter, and it returns the matching version string rather than only a 1. I also considered changing isHere itself to accept a list. I rejected that because existing callers pass a single string and depend on getting 1 or 0 back.

probeVersions should be protected, not public. The JSGIEW3 documentation says JSGIE processes any public method in that class. That probably means public methods are discovered by reflection and treated as tests, and a helper that needs arguments must stay out of that set. The private jsQuote sits outside it for the same reason. None of the existing overrides, bhse, bhlu, bhls, bhih and bhiw, change, and neither does advanceTimeout with its running total.

Here is an example. Suppose a subclass calls probeVersions("d", "Foo.Ctl", "8.5.1", "8"). The line printed is "  var d = isHereVer('Foo.Ctl',['8.5.1','8']);". In a browser where only Foo.Ctl.8 is registered, the first attempt, Foo.Ctl.8.5.1, yields 0 from isHere. The second, Foo.Ctl.8, yields 1, so d becomes '8'. Under the present code the same outcome needs two separate emitted isHere lines plus page logic to remember which one hit. The page then holds only a 1 and must work out the version from which line it came from.

There are some edge cases. With no versions passed, the varargs array is empty, the emitted array is [], the loop never runs, and the result is 0. The method does not fall back to the bare progID on its own. A caller who wants that can pass it explicitly, or call isHere directly as today. A progID such as a'b is emitted as 'a\'b', which keeps the literal intact. Entries are tried in exactly the order given, so callers should list the newest version first, as the subclass chains already do.

I will also update the file's header comment and the class Javadoc to mention the version probe, so the description of what this writer emits stays accurate. The inline comment in isHere() gains two lines describing the new function's return values. No existing emitted text changes. The original isHere definition line is printed byte for byte as before, and the new function is only an extra line inside the same script element.

A test should pin down three things. It should capture the output of isHere() and check that both function definitions appear inside one script block. It should check the exact line probeVersions prints for a progID with two versions, for an empty version list, and for a progID containing a single quote. Finally it should check that calling probeVersions leaves advanceTimeout's running total untouched.

@@ -1,7 +1,9 @@
 /*
  * Base writer for Internet Explorer pages, overriding tests to emit IE-only JavaScript such as
- * ActiveXObject probes, clientInformation languages and body or documentElement sizes. It also
- * keeps a running firewall timeout total that grows on each advanceTimeout call.
+ * ActiveXObject probes, clientInformation languages and body or documentElement sizes. Besides
+ * the single isHere probe it can emit a probe that tries one control across an ordered list of
+ * versions and yields the first that loads. It also keeps a running firewall timeout total that
+ * grows on each advanceTimeout call.
  */
 package com.bellalix.browserhawk;
 
@@ -9,6 +11,7 @@
 
 /**
  * Superclass of JS writers for use in Internet Explorer browsers.
+ * Subclasses may use probeVersions to find the newest installed version of an ActiveX control.
  */
 public class JSGIE extends JSG {
 
@@ -23,6 +26,22 @@
         return firewallTimeoutTotal;
     }
 
+    /**
+     * Emits a declaration of var holding the first of the given versions of progId that can be
+     * created, tried in the order given, or 0 when none can. Relies on the functions written by
+     * isHere(). Kept protected so it is not treated as a test.
+     */
+    protected void probeVersions(String var, String progId, String... versions) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(jsQuote(versions[i])).append('\'');
+        }
+        out.println("  var " + var + " = isHereVer('" + jsQuote(progId) + "',[" + list + "]);");
+    }
+
 	 @Override
     public boolean bhse(){
 		out.println("  bhse = escape(navigator.appMinorVersion);");
@@ -35,6 +54,9 @@
         // Returns 1 only when the ActiveX object can be created and is truthy; any exception
         // yields 0.
         out.println("  function isHere(chk){try{var o=new ActiveXObject(chk);if(o)return 1;} catch(e){} return 0;}");
+        // isHereVer tries chk+'.'+vers[i] in order and returns the first version that isHere
+        // accepts, or 0 when none does.
+        out.println("  function isHereVer(chk,vers){for(var i=0;i<vers.length;i++){if(isHere(chk+'.'+vers[i]))return vers[i];} return 0;}");
         out.println("</script>");
     }
 
@@ -76,6 +98,13 @@
     }
 
 
+    /**
+     * Escapes backslashes and single quotes for use inside a single-quoted JavaScript literal.
+     */
+    private static String jsQuote(String s) {
+        return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     protected JSGIE(String baseUrl, String postQS, BrowserInfo browserInfo, ExtendedOptions opt, PrintWriter writer, String host, String queryString){
         super(baseUrl, postQS, browserInfo, opt, writer, host, queryString);
     }
